When the app was opened through a link and the user then logs out, it still counts as link-opened, so the splash screen that follows treats the relaunch as another link opening. Logging out should leave an ordinary logged-out start, without waiting for the process to end.

clearAppState() is documented as dropping what the logged-out user left, so that the next start is a logged-out one. It covers the HTTP cache, the reminder jobs and the stored login, but linkOpenApp is missing from that list. The comment on setLinkOpenApp() says the flag becomes false again after the process restarts, which holds only if the process really ends. The logout screen calls clearAppState() and then restart(), and that relaunch probably stays in the same process, so the in-memory flag survives the logout. The splash screen branches on isLinkOpenApp, so it takes the link branch once more for a start that no link caused.

Take a process where setLinkOpenApp(true) was called and the user later logs out. At present isLinkOpenApp() still returns true after clearAppState(), and the next splash sees a link opening. With the reset in place it returns false, and the splash takes its ordinary branch. If the flag was false before logout, it is false afterwards either way.

I could reset the flag in restart() instead, but the domain helper and the exception handler call that too, and a link opening may still need its mark across such a relaunch. Clearing belongs with logout, where the user's state is meant to end. Resetting inside isLinkOpenApp() would be worse, because a getter that changes its answer breaks any second reader. I put the assignment ahead of the wrapper check, so it applies whether or not a wrapper was injected and does not depend on the later clearing succeeding.

The comment about a missing wrapper says only the preferences are cleared, which stops being true, so it needs rewording, as does the one on the setter. A test should set the flag, call clearAppState() and expect false, once with a wrapper and once without, and should check that setting it again after a logout still yields true for a new link. Whether any other caller of clearAppState() relies on the flag surviving still has to be checked.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Drops what the logged-out user left: the cache key user, the HTTP cache and the scheduled
-     * reminder jobs, then the stored login (session id, current user, the user's preferences and
-     * the current state with its session-invalid flag), so the next start is a logged-out one.
+     * Drops what the logged-out user left: the link-open flag, the cache key user, the HTTP cache
+     * and the scheduled reminder jobs, then the stored login (session id, current user, the user's
+     * preferences and the current state with its session-invalid flag), so the next start is an
+     * ordinary logged-out one.
      */
     public void clearAppState() {
-        // Without an injected wrapper, only the preferences are cleared.
+        // The process usually outlives a logout, so the flag would otherwise send the next splash
+        // down the link path again.
+        linkOpenApp = false;
+        // Without an injected wrapper, only the link-open flag and the preferences are cleared.
         if (appWrapper != null) {
             appWrapper.clearAppState();
         }
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Kept only in memory, so the flag is false again after the process restarts.
+     * Kept only in memory, so the flag is false again after the process restarts. A logout resets
+     * it as well, through clearAppState(); restart() alone leaves it as it is.
      */
     public void setLinkOpenApp(boolean linkOpenApp) {
         this.linkOpenApp = linkOpenApp;
